The cargo holder can only hand back its whole list of stacks. Any code that wants just the weapons, the list of distinct resources or weapons aboard, or the total amount of one resource has to walk the list itself. It also has to know that resources are identified through their resource spec and weapons through their weapon spec. The same item is often split across several stacks, so these totals are easy to get wrong. The cargo should answer these questions itself: stacks of one item type, the distinct ids held for a type, and the summed quantity for one id. Results should follow the list's current order.

Right now the class does two things. It appends stacks in the order they arrive, and it sorts them with a comparator. Its only read access is getStacks(), which returns the raw list. Tests build a CargoData, add stacks, call sort() and read getStacks() back, so that method and its exact result must stay as they are. Everything I add sits next to it.

The comparator already encodes the knowledge that callers lack. A stack's identity depends on its type. For RESOURCES it compares getResourceSpec().getId(), and for WEAPONS it compares getWeaponSpec().getId(). For any other type it returns 0, because the class has no notion of an id for those types. A caller asking "how much of this resource do we carry" has to repeat that switch. It also has to remember that one item can sit in several stacks. The sort deliberately keeps such stacks apart, only putting the larger quantity first, so summing is always needed.

I want this identity rule in one place. I will add a private static helper, getItemId, that switches on the stack type the same way the comparator does. It returns the resource spec id, the weapon spec id, or null for every other type. Returning null, rather than inventing some id for other types, matches the comparator's own view that those types carry no id. The public lookups then skip stacks whose id is null.

On top of the helper I will add three public methods. getStacks(CargoItemType) returns a new list of the stacks of that type, in list order. It overloads the existing no-argument getStacks, so current calls still resolve to the original method and still get the live backing list. getItemIds(CargoItemType) returns each resource or weapon id once, in the order its first stack appears. getQuantity(CargoItemType, String) sums the quantities of all stacks with that type and id. All three return fresh lists or values and never touch the stacks list, so the stable-sort behaviour described in the header stays true.

One alternative the code suggests is to let the comparator's id checks call the new helper. That would change nothing observable and would tangle the lookups with the sort rules, so I am leaving the comparator alone. Another option is to merge same-id stacks in place. That would change what getStacks() returns after sort(), which existing tests depend on, so summing on read is the safer choice.

getQuantity takes the type as well as the id on purpose. Resource and weapon ids come from different specs and nothing guarantees they never collide. With the type in the key, a weapon query never picks up a resource that happens to share an id. I will compare the stack's id with stackId.equals(id) after a null check on stackId, so a null id argument simply gives 0 instead of throwing. The result is a float. The comparator passes the difference of two quantities to Math.signum, so the quantity is numeric, and summing into a float works whether the accessor returns an int or a float.

Example: add a resource stack "r" of 5, a weapon stack "w" of 2, and another "r" stack of 3. Today the only option is getStacks(), which gives all three in that order, and the caller must filter and add up by hand. After the change, getStacks(RESOURCES) gives the 5 stack and then the 3 stack. getItemIds(RESOURCES) gives just "r". getQuantity(RESOURCES, "r") gives 8, and getQuantity(WEAPONS, "r") gives 0. After sort(), the two "r" stacks stay ahead of the weapon, since RESOURCES is compared first by ordinal. The 5 stays ahead of the 3, so getStacks(RESOURCES) keeps that order.

Edge cases: an empty cargo gives empty lists and a total of 0. Asking getItemIds for a type other than RESOURCES or WEAPONS gives an empty list, because the helper returns null there. getStacks for such a type still works, because it filters on type alone. Duplicate ids are suppressed with a contains check on the result list. That is linear, but cargo lists are short and it keeps first-seen order without pulling in another collection type.

The header comment has to mention the new lookups and that they follow the list's current order, so it is not left describing only the sort. Tests should check that getQuantity sums across split stacks and ignores other types with the same id. They should check that getItemIds lists each id once, in first-seen order before and after sort(). They should also check that getStacks() with no argument still returns the same sorted list it does today.

@@ -1,5 +1,7 @@
 /*
- * Holds cargo stacks in the order they were added until sort reorders the list in place. The
+ * Holds cargo stacks in the order they were added until sort reorders the list in place. Lookups
+ * by item type, by resource or weapon id and of total quantities read the list in its current
+ * order and never change it. The
  * comparator ranks stacks by item type ordinal first, then by separate rules for resources and for
  * weapons. Stacks of any other type compare equal, so Collections.sort, which is stable, leaves
  * them in the order they were added.
@@ -28,10 +30,71 @@
 	}
 
 	/**
+	 * Stacks of the given type, in the current order of the list.
+	 */
+	public List<CargoItemStack> getStacks(CargoAPI.CargoItemType type) {
+		List<CargoItemStack> result = new ArrayList<CargoItemStack>();
+		for (CargoItemStack stack : stacks) {
+			if (stack.getType() == type) {
+				result.add(stack);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the resources or weapons held, each once, in the order their first stack appears.
+	 * Other types have no id and give an empty list.
+	 */
+	public List<String> getItemIds(CargoAPI.CargoItemType type) {
+		List<String> result = new ArrayList<String>();
+		for (CargoItemStack stack : stacks) {
+			if (stack.getType() == type) {
+				String id = getItemId(stack);
+				if (id != null && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Total quantity over all stacks of the given type and resource or weapon id; 0 if none.
+	 */
+	public float getQuantity(CargoAPI.CargoItemType type, String id) {
+		float total = 0;
+		for (CargoItemStack stack : stacks) {
+			if (stack.getType() == type) {
+				String stackId = getItemId(stack);
+				if (stackId != null && stackId.equals(id)) {
+					total += stack.getQuantity();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Resources before weapons, each in the order StackComparator gives.
 	 */
 	public void sort() {
 		Collections.sort(stacks, new StackComparator());
+	}
+
+	/**
+	 * The id a stack is known by: the resource spec id for resources, the weapon spec id for
+	 * weapons, null for every other type.
+	 */
+	private static String getItemId(CargoItemStack stack) {
+		switch (stack.getType()) {
+			case RESOURCES:
+				return stack.getResourceSpec().getId();
+			case WEAPONS:
+				return stack.getWeaponSpec().getId();
+			default:
+				return null;
+		}
 	}
 
 	private static class StackComparator implements Comparator<CargoItemStack> {
